Building a grouped content URI with a null or empty table or field, or one containing a character that splits or ends the URI path, gives no error. The resulting URI then queries the wrong table or misses the grouped pattern. Such values should be refused immediately with a clear message.

getGroupedContentUri joins the authority, GROUP_DATA_PATH, the table and the field into one string and hands it to Uri.parse. It never checks what it was given. The matcher registered in onCreate expects exactly one table segment and one field segment after GROUP_DATA_PATH. Any table or field that does not form a single clean path segment produces a URI that quietly means something else.

Two example inputs show this. With table null, StringBuilder appends the text "null". The URI ends in GROUP_DATA_PATH/null/category, it matches, and queryGroup asks SQLite for a table literally called null. That fails deep in the query with a syntax error near "null" that says nothing about the caller's mistake. With table "a/b", the path has four segments, the matcher returns NO_MATCH, and query hands the URI to super.query as if it were an ordinary URI. A '?' or '#' inside a name cuts the path short during Uri.parse, with similar confusion.

I want the check where the URI is built, not where it is queried. At query time I can no longer tell a malformed grouped URI from one meant for the base class. In getGroupedContentUri, both the table and field names are known, so an IllegalArgumentException can name the bad argument and its value. I considered encoding the values with Uri.encode, but that would change the URIs built today and what queryGroup reads back from the segments. Rejecting bad input is the safer choice. A small private static helper runs the same check for both arguments. The javadoc gains an @throws line. After the change, a null table fails with "The table of a grouped content uri must not be empty", and "a/b" fails with a message naming the '/' and the value.

Callers that pass constant names, such as the category fragment passing the entry table and its category field, are unaffected. Their names are plain identifiers, so they still get the same URI. A test should check that valid names give the same URI as before. It should also check that null, "", and names containing '/', '?' or '#' each throw IllegalArgumentException.

@@ -60,8 +60,11 @@
 	 * @param field the name of the field.
 	 * 
 	 * @return content uri
+	 * @throws IllegalArgumentException if table or field is empty or cannot form a single path segment.
 	 */
 	public static Uri getGroupedContentUri(Context context, String table, String field) {
+		checkGroupSegment("table", table);
+		checkGroupSegment("field", field);
 		String authority = context.getPackageName();
 		StringBuilder uri = new StringBuilder();
 		uri.append(ContentResolver.SCHEME_CONTENT).append("://").append(authority).append(PRIVATE_PATH_SEPARATOR)
@@ -110,5 +113,21 @@
 		// with no HAVING clause, so each distinct value of the column gives one row.
 		return qb.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder);
 	}
+	
+	/**
+	 * Makes sure a value can stand as exactly one path segment of a grouped content uri, since
+	 * anything else would either not match the grouped pattern or query the wrong table.
+	 */
+	private static void checkGroupSegment(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("The " + name + " of a grouped content uri must not be empty");
+		}
+		for (char c : new char[] { '/', '?', '#' }) {
+			if (value.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("The " + name + " of a grouped content uri must not contain '"
+					+ c + "': " + value);
+			}
+		}
+	}
 
 }
